PlaylistFragment's playlist loading is hard to follow and repeats itself. loadJSON reads the asset, walks the JSON and builds each ContentItem field by field, then wires the adapter, all in one try block. Meanwhile onCreateView spells out "hide the error panel, then load" once for the first load and again inside the retry button. The JSON shape should be described and parsed in one place, separate from the view wiring. The first load and the retry should share one path. Callers, the list contents, the partial-failure behaviour and the retry toast must stay exactly as they are.

Right now loadJSON does everything at once. It clears mItemList, builds a JSONObject from whatever loadJSONFromAsset returns, takes the "items" array, and for each element pulls four strings to build a ContentItem. It appends that item to mItemList. Only after the loop does it create an ItemListAdapter and set it on recyclerView. The Javadoc above it mixes a description of the JSON shape with a description of the failure behaviour. The body mixes the walk over the array with the construction of a single row. The result is a method in which the one piece of real logic, how a JSON entry becomes a ContentItem, sits in the middle of static view state.

The second awkwardness is in onCreateView. The error panel is made invisible near the top of the method. Several unrelated setup lines later, loadJSON(getContext()) runs. The retry button's click handler then repeats the same two steps: it hides dialog_error_con and calls loadJSON again before showing its toast. A comment above the first hide explains that the retry handler is the only other place that touches the panel. That comment is there precisely because the pairing is duplicated and a reader has to keep both places in mind.

I want to split the parsing into two small private static helpers. One turns a single JSONObject into a ContentItem with the four getString calls in their current order. The other takes the JSON text and a target list, gets the "items" array, and appends one parsed row per element. loadJSON then reads as clear, parse into mItemList, install the adapter, all inside the same try and catch of JSONException it has today. The description of the expected shape moves to the parsing helper's Javadoc. loadJSON's own Javadoc keeps the failure contract.

One alternative would be to have the parser return a fresh list and swap it into mItemList only on success. That reads more cleanly, but it changes observable behaviour. Today an entry that lacks, say, "type" at index 1 of three entries leaves the row from index 0 in mItemList, because each row is added as soon as it is built. Callers that share mItemList directly would see an empty list instead. That difference is not mine to introduce. So the helper appends into the list it is given, and I pass mItemList itself. The partial-row behaviour then stays exactly as documented, and the Javadoc says so explicitly.

Concretely, take an asset whose "items" holds one object with file "a.mp3", title "Bubuka-Gending", description "x" and type "audio". The present code produces one ContentItem with those four values and a new adapter over a one-element mItemList. The new code produces the same thing. Now take three entries where the second lacks "type". The present code throws JSONException on the second getString("type"), prints it, and leaves one row in mItemList with the old adapter still attached. The new code throws from the same call inside parseItem, propagates through parseItems to the same catch, and ends in the same state.

The evaluation order is worth checking because it is what keeps behaviour identical. The JSONObject is still built from the asset text first, then getJSONArray("items"), then per element getJSONObject(i) followed by file, title, description and type in that order, then the add. A null string from loadJSONFromAsset still reaches the JSONObject constructor exactly as before. Whatever that does today, it keeps doing, since I am not touching loadJSONFromAsset.

For the duplication in onCreateView, I add a private instance method that hides dialog_error_con and calls loadJSON(getContext()). The first load and the retry handler both call it. The retry handler keeps its toast afterwards, with the same string resource and LENGTH_LONG duration. The early setVisibility call and its explanatory comment go away, and that explanation moves into the helper's Javadoc. The hide now happens right before the load instead of a few lines earlier. Nothing reads the panel's visibility in between, and the view is not attached yet, so the returned view ends up in the same state. dialog_error_con is still looked up before the helper runs, and the layout manager is still set before the first load. The comment about that ordering stays, reworded because it no longer names the call it sits above.

The helper has to be an instance method rather than static, because it uses getContext() the same way the current code does. The public static loadJSON(Context) keeps its name and signature. Other classes call it with their own context, and some read PlaylistFragment.mItemList and recyclerView directly. All of those keep working with the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment still holds. It says loadJSON parses the asset into mItemList and installs a fresh ItemListAdapter, and that a retry button repeats the load, which stays true. The search listener's comment about relying on loadJSON having installed an adapter is also unaffected, since the adapter is still assigned in loadJSON.

For tests, the existing tab test already pins the important parts. The initial list shows three titles in asset order, and after filtering and tapping retry the list has three rows again, not six. Both must keep passing unchanged. A useful extra case would load an asset with a malformed second entry and assert that mItemList holds exactly the first row afterwards. That locks down the partial-failure contract the parser now states explicitly, so a later tidy-up cannot silently turn it into an all-or-nothing load.

@@ -57,34 +57,41 @@
     }
 
     /**
-     * Expects a top-level object whose "items" array holds objects with string fields file, title,
-     * description and type. If any lookup throws JSONException, the error is only printed. Rows
-     * parsed before the failure stay in mItemList, and the previous adapter stays on the view.
+     * Parses the bundled asset into mItemList and installs a fresh ItemListAdapter on
+     * recyclerView. If parsing throws JSONException, the error is only printed. Rows parsed before
+     * the failure stay in mItemList, and the previous adapter stays on the view.
      */
     public static void loadJSON(Context context) {
         // Cleared first so that a repeated load, such as one from the retry button, does not
         // append a second copy of every entry.
         mItemList.clear();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-
-            JSONArray m_jArry = obj.getJSONArray("items");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                ContentItem model = new ContentItem(jo_inside.getString("file"),
-                        jo_inside.getString("title"),
-                        jo_inside.getString("description"),
-                        jo_inside.getString("type")
-                );
-                mItemList.add(model);
-            }
+            parseItems(loadJSONFromAsset(context), mItemList);
             mAdapter = new ItemListAdapter(context, mItemList);
             recyclerView.setAdapter(mAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects a top-level object whose "items" array holds objects with string fields file, title,
+     * description and type. Each row is appended to the given list as soon as it is parsed, so a
+     * JSONException part way through leaves the earlier rows in place.
+     */
+    private static void parseItems(String json, List<ContentItem> into) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            into.add(parseItem(items.getJSONObject(i)));
+        }
+    }
+
+    private static ContentItem parseItem(JSONObject item) throws JSONException {
+        return new ContentItem(item.getString("file"),
+                item.getString("title"),
+                item.getString("description"),
+                item.getString("type")
+        );
     }
 
     /**
@@ -148,10 +155,6 @@
 
         dialog_error_con = (LinearLayout) view.findViewById(R.id.dialog_error_con);
 
-        // The error panel starts hidden. Only the retry handler below changes its visibility, and
-        // it hides the panel again.
-        dialog_error_con.setVisibility(View.INVISIBLE);
-
         setHasOptionsMenu(true);
         databaseHandlerm = new DatabaseHandler(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -160,22 +163,29 @@
         // can skip some layout passes.
         recyclerView.setHasFixedSize(true);
 
-        // The layout manager must be set before this call, because loadJSON attaches the adapter
+        // The layout manager must be set before this call, because the load attaches the adapter
         // to recyclerView.
-        loadJSON(getContext());
+        reloadPlaylist();
 
         btn_retry = (AppCompatButton) view.findViewById(R.id.btn_retry);
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel, reloads the asset, then shows a toast whether or not the reload
-                // parsed.
-                dialog_error_con.setVisibility(View.INVISIBLE);
-                loadJSON(getContext());
+                // Shows a toast after the reload whether or not it parsed.
+                reloadPlaylist();
                 Toast.makeText(getContext(), getResources().getString(R.string.notif_retry), Toast.LENGTH_LONG).show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Hides the error panel, then reloads the playlist into recyclerView. Used for the first load
+     * in onCreateView and by the retry button, so both leave the panel hidden.
+     */
+    private void reloadPlaylist() {
+        dialog_error_con.setVisibility(View.INVISIBLE);
+        loadJSON(getContext());
+    }
 }
